The full Container constructor repeats the key assignment that the key-only constructor already does. The two can drift apart if the key handling ever changes. The full constructor should build on the key constructor, and every container should come out exactly as it does today.

Container has three constructors. The no-argument one calls create() and sets status to 'A'. The one-argument one only stores containerCode. The five-argument one stores containerCode again, then containerName, status, createdID and createdDate. The first step of the full constructor is exactly what the key constructor does. So the knowledge of how a container gets its key lives in two places. If the key constructor ever gains more work, such as trimming or checking the code, the full constructor would silently skip it.

The simplest fix is to let the full constructor start with this(containerCode) and then assign the remaining fields itself. I also thought about having the full constructor call the setters, which would remove more repetition. I am not doing that, because every setter fires a property change through changeSupport, so construction would start emitting events. I also won't chain to the no-argument constructor. That one calls create() and forces status to 'A', and the full constructor deliberately does neither, since its caller supplies the status and audit values.

Nothing visible to callers changes. Both constructors still skip create(). Size, updatedID and updatedDate stay null after the full constructor, and the fields are assigned directly, so no events fire. The comment above the key constructor stays true, and I extend it to say that the full constructor builds on it. The comment above the no-argument constructor, saying the other two skip both create() and setting a status, is already wrong about the full constructor, which sets status, and it stays that way. A test should pin down that new Container("C1", "Dry", 'X', "u1", someDate) yields code "C1", name "Dry", status 'X', createdID "u1", that date, and a null size, before and after. It should also pin down that new Container("C1") still equals it, since equality rests on the code alone.

For example, new Container("C1") today leaves only containerCode set to "C1", and it still does. The five-argument call above gives toString() "Dry - null" both before and after, because size is never assigned there.

@@ -64,14 +64,15 @@
         status = 'A';
     }
 
-    // Sets only the key, leaving name, size and the audit fields null.
+    // Sets only the key, leaving name, size and the audit fields null. The full constructor
+    // starts from this one so the key is assigned in a single place.
     public Container(String containerCode) {
         this.containerCode = containerCode;
     }
 
     public Container(String containerCode, String containerName, char status,
                      String createdID, Date createdDate) {
-        this.containerCode = containerCode;
+        this(containerCode);
         this.containerName = containerName;
         this.status = status;
         this.createdID = createdID;
